Activity cards carry a capacity (peopleNum) and a sign-up count (applyPeopleNum), but nothing on the entry says how many places are still open. Anyone who needs that number has to subtract the two raw ints themselves. That gives nonsense when the response is inconsistent: a negative number of free places when sign-ups exceed capacity, an inflated number when the sign-up count is negative, and a misleading result when capacity is 0 or below. Each entry should report its open places without ever going below zero, and say plainly when none are left. The raw counts should stay exactly as received.

Today each result entry stores applyPeopleNum and peopleNum as two independent ints, with plain getters and setters and no logic between them. The comment on these fields admits it outright: with applyPeopleNum 3 and peopleNum 10 the difference is 7, and nothing stops that difference from going negative. The entry is a card shown in a list, and the number a card needs is the places still open. Right now every consumer has to work that out from two fields that the server is free to report in any combination.

The cases that go wrong follow directly from the types. If applyPeopleNum is 12 and peopleNum is 10, peopleNum minus applyPeopleNum is -2, which a label would happily render. If applyPeopleNum arrives as -5 with peopleNum 10, the subtraction gives 15, more places than the activity has. If peopleNum is 0 or negative, any subtraction of a non-negative sign-up count yields zero or a negative value, which means nothing useful. At the extreme, a very negative applyPeopleNum can overflow the subtraction altogether.

I want the entry to answer the question itself, in one place, with rules written next to the fields. I do not want to touch the stored values. The bean is filled from the searchActivityByTerms response, so the fields must keep mirroring what the server sent. Clamping inside the setters would also do nothing for instances built by reflection. Adding derived methods leaves every existing getter, setter and field as it is. The adapter that binds ResultListDTO and the fragment that reads getResultList keep getting exactly what they get today.

The rule I settle on starts with the sign-up count. A negative applyPeopleNum counts as zero, through a small private helper so that the clamping happens once. Then remainingPlaces() returns 0 whenever peopleNum is 0 or less. Otherwise it returns the larger of 0 and peopleNum minus the clamped sign-ups. Because peopleNum is positive at that point and the clamped count is non-negative, the subtraction cannot overflow: the smallest it can reach is 1 minus Integer.MAX_VALUE. noPlacesLeft() is simply remainingPlaces() == 0, so a full activity and one with a broken capacity both read as closed. I name these without a get or is prefix on purpose. They are derived values and should not look like extra bean properties to anything that maps the class by accessor names.

I thought about treating a non-positive peopleNum as "no limit" instead of "no places". Nothing in this class says the server uses 0 that way, though, and guessing an unlimited capacity risks showing an open sign-up that the server will refuse. Reporting no places is the conservative reading, and the method comment states it so that it can be revisited if the API documents otherwise.

With the new lines, applyPeopleNum 3 and peopleNum 10 still give 7, as the existing comment promises. applyPeopleNum 12 with peopleNum 10 gives 0 instead of -2, and noPlacesLeft() is true. applyPeopleNum -5 with peopleNum 10 gives 10 instead of 15. peopleNum 0 gives 0 whatever the sign-up count is. In every case getApplyPeopleNum() and getPeopleNum() still return 12, 10, -5 and so on, unchanged.

Two comments have to change with this. The field comment on the counts currently says nothing here stops the difference going negative. That stays true of the raw fields but is false for the entry as a whole, so I rewrite it to say the counts are stored as given and to spell out what remainingPlaces() returns in each case. The class header lists capacity among the card's contents, and I extend it to mention the open-places figure. The isFree flag, annexList and the paging fields on the outer class are untouched, because they are unrelated to capacity.

A test should pin the examples above on a bare ResultListDTO: 3 of 10 gives 7, 10 of 10 gives 0, 12 of 10 gives 0, -5 of 10 gives 10, and any sign-up count with peopleNum 0 or -1 gives 0. The test should also check noPlacesLeft() against each result. The existing sign-up test already iterates the adapter's rows, so it is probably the natural place to add a check that no row ever reports a negative number of open places.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of activity search results: count, currentPage and totalCount as the response
  * gives them, plus the entries. Each ResultListDTO is a short activity card with a user's
- * avatarPath and petName, a start time, a place, capacity and images.
+ * avatarPath and petName, a start time, a place, capacity and images, and can report how many
+ * places are still open even when the two counts in the response disagree.
  */
 package com.raldavik.app.model;
 
@@ -68,8 +69,10 @@
         private String petName;
         private String timeLimitStart;
         /**
-         * Both counts are independent. With applyPeopleNum 3 and peopleNum 10, peopleNum -
-         * applyPeopleNum gives 7, and nothing here stops that difference from going negative.
+         * Both counts are independent and are stored exactly as the response gives them. With
+         * applyPeopleNum 3 and peopleNum 10, remainingPlaces() gives 7. A negative applyPeopleNum
+         * counts as 0, and when the sign-ups reach or pass peopleNum, or peopleNum is 0 or
+         * negative, remainingPlaces() gives 0 instead of a negative difference.
          */
         private int applyPeopleNum;
         private int peopleNum;
@@ -138,12 +141,39 @@
             this.applyPeopleNum = applyPeopleNum;
         }
 
+        /**
+         * Number of sign-ups with a negative value from the response read as none, so that it
+         * can never add places or overflow the subtraction in remainingPlaces().
+         */
+        private int appliedCount() {
+            return Math.max(0, applyPeopleNum);
+        }
+
         public int getPeopleNum() {
             return peopleNum;
         }
 
         public void setPeopleNum(int peopleNum) {
             this.peopleNum = peopleNum;
+        }
+
+        /**
+         * Places still open: peopleNum minus the sign-ups, never below 0. A peopleNum of 0 or
+         * less leaves no places, and more sign-ups than peopleNum also gives 0.
+         */
+        public int remainingPlaces() {
+            if (peopleNum <= 0) {
+                return 0;
+            }
+            return Math.max(0, peopleNum - appliedCount());
+        }
+
+        /**
+         * True when remainingPlaces() is 0, so a full card and one with a broken capacity are
+         * both shown as closed for sign-up.
+         */
+        public boolean noPlacesLeft() {
+            return remainingPlaces() == 0;
         }
 
         public int getIsFree() {
